The kiwi tests say that HungryKiwi records meals so the test can see what was eaten and in what order, but no test uses that. The first kiwi is a plain EntityKiwi, so "eats them one by one" is only inferred from the stack vanishing. When two crumbs lie in range, nothing checks which one the kiwi goes for first. Nothing checks that a non-food item lying even closer is passed over.

I want these behaviours pinned down by the recorded meals. The breadcrumb setup and the tick loop should be shared rather than copied between tests.

The first test places a plain EntityKiwi at the origin. It puts a two-crumb stack seven blocks west, a feather two blocks east and a single crumb twelve blocks south, then ticks up to 200 times until the crumb entity is dead. It then checks that the stack is empty and the kiwi has moved west past -4. The name and the comment both say the two crumbs are eaten "one after another". What the assertions actually prove is weaker: the stack ended up empty. A kiwi that swallowed both crumbs at once would pass just as well.

The header and the HungryKiwi javadoc describe a subclass that records "each item passed to onEatingItem, so the test can see what was eaten and in what order". Only the second half of the first test uses it, and there it checks a one-element list, Arrays.asList(far). Nothing in the file ever looks at order. So the tool for checking order and per-crumb eating exists, but no assertion uses it.

The fix that fits the file's own design is to use HungryKiwi for the first kiwi as well. HungryKiwi extends EntityKiwi, so the position check on field_70165_t still compiles. HungryKiwi is the class that adds implements IEntityHungry, so the eating task probably calls onEatingItem only for entities with that interface. The work of shrinking the stack probably lives in the task, not in onEatingItem. That is why HungryKiwi can override the method without calling super, and the second half of the test still works.

With that swap, the first test can assert that kiwi.eaten equals Arrays.asList(crumbs, crumbs). Take the stack of two seven blocks west. Today the test passes if the stack ends empty by any route. With the new check, a kiwi that eats the whole stack in one call gives a one-element list and fails, while one-by-one eating gives two entries for the same EntityItem.

I also want to tighten the second half. The HungryKiwi placed on the far crumb must record it, as today. The far entity should then be dead, which matches how the first half treats an emptied stack. The first kiwi's record should still hold exactly the two crumb meals, so it took no part in the far crumb.

For ordering I want a new test. A HungryKiwi stands at the origin. A feather lies one block east, closer than anything else. One single crumb lies two blocks north at z -1.5 and another four blocks south at z 4.5. Everything sits well inside the seven blocks the first test shows to be in range. After the first meal the kiwi stands roughly at the near crumb, six blocks from the far one, which is still inside seven. I avoid the gap between seven and twelve, where the range limit lies but is not pinned down.

The expected outcome of the new test is kiwi.eaten equal to Arrays.asList(near, further). The feather must still be alive with a count of 1. The feather check matters because a naive "nearest item" search would pick the feather first. The first test already shows the feather is ignored when crumbs are farther away in the other direction, and there too it is the nearest entity of all.

That walk is longer than the one in the first test: two blocks out, then six back across the origin. So the new test gets a larger budget of 400 ticks. The first test keeps its 200 so its meaning is unchanged.

That tick budget suggests a shared helper. The first test has a hand-written loop that ticks up to 200 times while crumbs is alive. The new test needs the same loop over two items. I'll write tickWhileAlive(world, maxTicks, items...). It ticks with world.func_72939_s() while the tick count is below maxTicks and any of the items is still alive, exactly as the current loop does for one item. The comment "Stops once the crumbs entity is gone, or after 200 ticks" stays true, because the first test passes 200 and the single crumbs entity.

Breadcrumb stacks are also spelled out in full every time. Each one is put(world, new EntityItem(world, 0, 0, 0, new ItemStack(ModItems.breadcrumbs, n)), x, 64, z). A dropCrumbs(world, count, x, z) helper keeps the floor height of 64 in one place and makes the count the visible argument. I name it dropCrumbs rather than crumbs so it does not read oddly next to the local variable crumbs. The feather is left as it is; it appears only twice and is not crumbs.

The second test builds its list of tempt items with an inline loop over field_70714_bg.field_75782_a. That is the same shape as targets, which already lives as a package-level helper used by the snake test. I'll move the loop into a tempts(EntityLiving) helper beside targets, reading args[2] of each EntityAITempt in list order. The assertion then reads assertEquals(Arrays.asList(ModItems.breadcrumbs, Items.field_151081_bc), tempts(kiwi)), with the same values and the same order. The EntityAITempt import stays in use through the helper.

targets keeps its name, signature and behaviour, so the snake test still gets [EntityPlayer.class, EntityMouse.class] from it. No check is dropped or loosened. The stack-empty, position, feather-count and far-count assertions all remain, and the per-crumb record is added on top. The header comment gains a sentence on the new helpers. The HungryKiwi javadoc stays accurate as written, since order is now actually exercised.

@@ -2,7 +2,9 @@
  * Checks the kiwi's breadcrumb eating, its tempt, breeding and target tasks, and its feather
  * drops. HungryKiwi records each item passed to onEatingItem, so the test can see what was eaten
  * and in what order. targets reads an entity's target-task list, and LandAnimalsTest reuses it for
- * the snake.
+ * the snake; tempts reads the tempt-task list the same way. dropCrumbs lays a breadcrumb stack on
+ * the test floor, and tickWhileAlive ticks the world until the given items are gone or a tick
+ * budget runs out.
  */
 package com.cytevia.animalsplus.entity.passive;
 
@@ -52,6 +54,11 @@
         }
     }
 
+    /** Puts a stack of count breadcrumbs on the floor at the given x and z. */
+    static EntityItem dropCrumbs(World world, int count, double x, double z) {
+        return put(world, new EntityItem(world, 0, 0, 0, new ItemStack(ModItems.breadcrumbs, count)), x, 64, z);
+    }
+
     /**
      * Collects args[1] of each EntityAINearestAttackableTarget in list order, so callers compare
      * target classes in that order.
@@ -66,46 +73,68 @@
         return targets;
     }
 
+    /** Collects args[2] of each EntityAITempt in list order, the item each tempt task follows. */
+    static List<Object> tempts(EntityLiving entity) {
+        List<Object> tempts = new ArrayList<>();
+        for (EntityAITaskEntry entry : entity.field_70714_bg.field_75782_a) {
+            if (entry.field_75733_a instanceof EntityAITempt) {
+                tempts.add(entry.field_75733_a.args[2]);
+            }
+        }
+        return tempts;
+    }
+
+    /** Ticks the world until none of the items is alive, or until maxTicks ticks have passed. */
+    static void tickWhileAlive(World world, int maxTicks, EntityItem... items) {
+        for (int tick = 0; tick < maxTicks; tick++) {
+            boolean anyAlive = false;
+            for (EntityItem item : items) {
+                anyAlive |= item.func_70089_S();
+            }
+            if (!anyAlive) {
+                return;
+            }
+            world.func_72939_s();
+        }
+    }
+
     @Test
     void walksToBreadcrumbsInRangeAndEatsThemOneByOne() {
         World world = Worlds.flat();
-        EntityKiwi kiwi = put(world, new EntityKiwi(world), 0.5, 64, 0.5);
+        HungryKiwi kiwi = put(world, new HungryKiwi(world), 0.5, 64, 0.5);
         // A stack of two crumbs seven blocks west; the whole stack must be gone, so both are eaten
         // one after another.
-        EntityItem crumbs = put(world, new EntityItem(world, 0, 0, 0, new ItemStack(ModItems.breadcrumbs, 2)), -6.5, 64, 0.5);
+        EntityItem crumbs = dropCrumbs(world, 2, -6.5, 0.5);
         // The feather two blocks east must stay untouched, and so must the single crumb twelve
         // blocks south, which is out of range.
         EntityItem feather = put(world, new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151008_G)), 2.5, 64, 0.5);
-        EntityItem far = put(world, new EntityItem(world, 0, 0, 0, new ItemStack(ModItems.breadcrumbs)), 0.5, 64, 12.5);
+        EntityItem far = dropCrumbs(world, 1, 0.5, 12.5);
         // Stops once the crumbs entity is gone, or after 200 ticks.
-        for (int tick = 0; tick < 200 && crumbs.func_70089_S(); tick++) {
-            world.func_72939_s();
-        }
+        tickWhileAlive(world, 200, crumbs);
         assertFalse(crumbs.func_70089_S());
         assertTrue(crumbs.func_92059_d().func_190926_b());
         assertTrue(kiwi.field_70165_t < -4, "kiwi at " + kiwi.field_70165_t);
         assertEquals(1, feather.func_92059_d().func_190916_E());
         assertEquals(1, far.func_92059_d().func_190916_E());
+        // Each crumb is its own meal: the stack is reported once per crumb, and nothing else is.
+        assertEquals(Arrays.asList(crumbs, crumbs), kiwi.eaten);
 
         // A second kiwi placed on the far crumb must eat it within three ticks, and nothing else.
         HungryKiwi hungry = put(world, new HungryKiwi(world), 0.5, 64, 12.5);
         Worlds.tick(world, 3);
         assertEquals(Arrays.asList(far), hungry.eaten);
+        assertFalse(far.func_70089_S());
+        // The first kiwi took no part in the far crumb.
+        assertEquals(Arrays.asList(crumbs, crumbs), kiwi.eaten);
     }
 
     @Test
     void isTemptedByCrumbsAndSeedsBreedsWithSeedsHuntsCricketsFirstAndDropsFeathers() {
         World world = Worlds.flat();
         EntityKiwi kiwi = new EntityKiwi(world);
-        List<Object> tempts = new ArrayList<>();
-        for (EntityAITaskEntry entry : kiwi.field_70714_bg.field_75782_a) {
-            if (entry.field_75733_a instanceof EntityAITempt) {
-                tempts.add(entry.field_75733_a.args[2]);
-            }
-        }
         // args[2] of the two tempt tasks, in order: breadcrumbs first, then the item that is also
         // accepted for breeding.
-        assertEquals(Arrays.asList(ModItems.breadcrumbs, Items.field_151081_bc), tempts);
+        assertEquals(Arrays.asList(ModItems.breadcrumbs, Items.field_151081_bc), tempts(kiwi));
         assertTrue(kiwi.func_70877_b(new ItemStack(Items.field_151081_bc)));
         assertFalse(kiwi.func_70877_b(new ItemStack(Items.field_151015_O)));
         // An empty stack of the breeding item is refused, so the count matters as well as the
@@ -117,4 +146,23 @@
         // Forty seeded kills each leave zero to two feathers, and both ends occur.
         assertArrayEquals(new int[] {0, 2}, Worlds.dropRange(EntityKiwi::new, Items.field_151008_G, 40));
     }
+
+    @Test
+    void eatsTheNearestCrumbsFirstAndPassesOverOtherItems() {
+        World world = Worlds.flat();
+        HungryKiwi kiwi = put(world, new HungryKiwi(world), 0.5, 64, 0.5);
+        // A feather lies closest of all, one block east; it is not food and must be skipped.
+        EntityItem feather = put(world, new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151008_G)), 1.5, 64, 0.5);
+        // Two single crumbs, two blocks north and four blocks south; the far one is six blocks
+        // from the near one, so both stay in range.
+        EntityItem near = dropCrumbs(world, 1, 0.5, -1.5);
+        EntityItem further = dropCrumbs(world, 1, 0.5, 4.5);
+        tickWhileAlive(world, 400, near, further);
+        assertFalse(near.func_70089_S());
+        assertFalse(further.func_70089_S());
+        // The order of the recorded meals shows the nearer crumb was eaten first.
+        assertEquals(Arrays.asList(near, further), kiwi.eaten);
+        assertTrue(feather.func_70089_S());
+        assertEquals(1, feather.func_92059_d().func_190916_E());
+    }
 }
